In the order list, cancelling an unpaid order and deleting a finished one both happen on a single tap. The buttons sit on every row of a scrolling list, so a stray touch can cancel or remove an order the user meant to keep, and nothing asks first.

Please have the list ask for confirmation before an order is cancelled or deleted. Declining or dismissing the question must leave the order alone, and agreeing should do exactly what the tap does today. Paying, ordering again and opening the detail screen should not gain an extra step.

The two destructive actions in this list sit directly behind the row buttons. In the `R.id.tv_gray` case, status type 0 goes straight to `getPresenter().orderCancel(orderDetail.getOrder_id())`. In the primary case, status type 4 fills an `OrderListDetailRequestValue` with the order id and passes it to `getPresenter().orderDel(requestValue)`. Nothing stands between the touch and the request, so an accidental tap counts the same as a deliberate one.

The contrast with paying makes this look like a gap rather than a choice. For status type 0 the primary button opens a `PaySelectPopDialog` through `XPopup.Builder`, so a user who taps pay by mistake can still back out. The cancel button belongs to an order in that same status and offers no such pause. The safer action has a dialog in front of it and the irreversible-looking one does not.

I want the question only where a tap destroys something. Ordering again is the other gray action, and paying already shows a dialog, so neither needs another step. Opening the detail screen for statuses 1 to 3 changes nothing. I therefore touch only the type 0 gray branch and the type 4 primary branch, and leave the other conditions as they are.

For the dialog I use the popup library this class already uses for payment, through its stock confirm popup and an `OnConfirmListener`. A platform `AlertDialog` would work too, but it would put a second dialog style on the same screen. A custom popup class like the payment one would be too much for a title, a sentence and two buttons. The listener interface needs one extra import and nothing else.

The question could also live in the presenter, but that would mix a view concern into code that presumably only runs requests, and other screens may share those use cases. Asking in `orderCancelSuccess` or `orderDelSuccess` would be too late, since the request has already gone through by then. The click branch is the last point at which nothing has happened yet, so that is where the question belongs.

There is a subtlety about which order the answer applies to. `orderDetail` is a mutable field that the click listener overwrites on every tap. The dialog should make another row tap unlikely while it is open, but I would rather not depend on that for a delete. So `confirmOrderCancel` and `confirmOrderDel` each take the `OrderInfo` as a final parameter, and the listener reads the id from that object. The id that goes out then belongs to the order the question was about. Passing the object also avoids declaring a type for the id in the new methods.

The wording needs some care in Chinese. The library's default dismiss button probably reads 取消, the same word used for cancelling an order. A question such as 确定要取消该订单吗 next to that button can be read both ways. I phrase the text as a statement of what will happen followed by 是否继续, so the buttons answer whether to go on. The message for deletion follows the same pattern. I keep the texts inline and claim nothing about whether an order can be restored, because I have no basis here for saying so.

Take an order with status type 0 whose gray button is tapped. Today the cancel request for its id leaves immediately. With the change, `confirmOrderCancel` shows a dialog titled 取消订单, and the presenter is called with that same id only from `onConfirm`. For an order with status type 4 and its primary button, today the delete request is built and sent at once. With the change the request value is built inside `onConfirm`, so declining means neither the object nor the call ever exists. After agreement the arguments are the same as before, so whatever follows a successful cancel or delete should run unchanged.

Both `OrderActivity` and `OrderNewActivity` create this fragment through `newInstance`, so both screens gain the question without any change on their side, and that signature stays as it is. `ServiceOrderJobTest` calls `onWXPayEvent` directly, and I only place the new methods ahead of that handler. Any test that taps cancel or delete in a row and expects the request right away will have to confirm first; that still has to be checked. The comments that say status 0 cancels and status 4 deletes also need adjusting, as does the class description.

A test should pin down four things. Tapping cancel on a type 0 order makes no presenter call until the dialog is confirmed, and confirming makes exactly one call with that order's id. Dismissing makes none. The same pair should hold for delete on a type 4 order. A check that the gray button on a type 4 order still orders again without a question would guard against the confirmation spreading to actions that do not need it.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of one status type with paging and pull refresh, and turns taps on an order's
  * buttons into presenter actions: cancel, pay, delete, order again, or opening its detail screen.
+ * Cancel and delete are sent only after the user has agreed to them in a confirm dialog.
  * The tapped order and the chosen payment method are kept in fields that later callbacks read.
  * After a payment succeeds, through the Alipay listener or a WeChat payment event, the order
  * detail is fetched. Its success starts a reservation status check that opens one of several
@@ -44,6 +45,7 @@
 import com.telderel.galleria.ui.widget.PaySelectPopDialog;
 import com.telderel.galleria.wxapi.WXPaySuccessEvent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -100,10 +102,10 @@
                         break;
 
                     case R.id.tv_gray:
-                        // Gray button: status 0 cancels the order and status 4 places it again;
-                        // other statuses do nothing.
+                        // Gray button: status 0 cancels the order once the user confirms, and
+                        // status 4 places it again; other statuses do nothing.
                         if (orderDetail.get_status().get_type() == 0) {
-                            getPresenter().orderCancel(orderDetail.getOrder_id());
+                            confirmOrderCancel(orderDetail);
                         } else if (orderDetail.get_status().get_type() == 4) {
                             OrderListDetailRequestValue requestValue = new OrderListDetailRequestValue();
                             requestValue.setOrderId(orderDetail.getOrder_id());
@@ -114,7 +116,8 @@
                     case R.id.tv_primary:
 
                         // Primary button: status 0 asks for a payment method before paying,
-                        // statuses 1 to 3 open the detail screen, and status 4 deletes the order.
+                        // statuses 1 to 3 open the detail screen, and status 4 deletes the order
+                        // once the user confirms.
                         if (orderDetail.get_status().get_type() == 0) {
                             new XPopup.Builder(getActivityContext())
                                     .asCustom(new PaySelectPopDialog(getActivityContext(), true, new PaySelectPopDialog.PaySelectCallback() {
@@ -143,14 +146,47 @@
 
                             startActivity(OrderListDetailActivity.class, orderDetail.getOrder_id());
                         } else if (orderDetail.get_status().get_type() == 4) {
-                            OrderListDetailRequestValue requestValue = new OrderListDetailRequestValue();
-                            requestValue.setOrderId(orderDetail.getOrder_id());
-                            getPresenter().orderDel(requestValue);
+                            confirmOrderDel(orderDetail);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the given order after the user agrees. The order is passed in rather than read from
+     * orderDetail, so the answer always applies to the order that was asked about.
+     */
+    private void confirmOrderCancel(final OrderInfo order) {
+        showOrderConfirm("取消订单", "该订单将被取消，是否继续？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getPresenter().orderCancel(order.getOrder_id());
+            }
+        });
+    }
+
+    /**
+     * Deletes the given order after the user agrees; declining sends nothing.
+     */
+    private void confirmOrderDel(final OrderInfo order) {
+        showOrderConfirm("删除订单", "该订单将被删除，是否继续？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                OrderListDetailRequestValue requestValue = new OrderListDetailRequestValue();
+                requestValue.setOrderId(order.getOrder_id());
+                getPresenter().orderDel(requestValue);
+            }
+        });
+    }
+
+    private void showOrderConfirm(String title, String content, OnConfirmListener listener) {
+        // The texts ask whether to continue, because a dismiss button labelled 取消 could
+        // otherwise be read as cancelling the order.
+        new XPopup.Builder(getActivityContext())
+                .asConfirm(title, content, listener)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
